The kind of call that just ended (answered, missed or dialled) is worked out inside the WhatsApp and SMS checks, so it depends on which settings are on as each call event arrives. Changing the random message setting or a messaging service during a call can make a missed caller get the dialled-call message, or a later dialled call count as answered. The kind of call should follow only from the call's own events, whatever is switched on or off meanwhile. When no setting changes during a call, messages, their order and the log lines should stay as they are.

The fault is about who owns prevState. Today three places write it: the WhatsApp check, the SMS check and the last line of the listener's work, which puts it back to idle. The first two write only after their own service settings have been found enabled, and none of the three is reached when checkPersonalmsg returns true. So a value that should describe the phone call really describes the part of the call that happened while certain settings were on.

That matters because prevState is the only thing that decides which message goes out at idle. Off-hook before idle is read as an answered call, ringing before idle as a missed one, and idle before idle as a dialled one. The dialled case is the absence of any recorded ringing, so any ringing event that is not recorded turns silently into a dialled call.

Take a missed call that starts with both messaging services off. The platform values are 0 for idle, 1 for ringing and 2 for off-hook. The ringing event arrives with state 1, neither check gets as far as its write, and prevState stays 0. The user switches WhatsApp on while the phone rings, and the caller gives up. At idle the WhatsApp check compares prevState, finds 0, and takes the dialled branch. Provided the dialled message is turned on, a person who rang and was not answered gets the text meant for people the user has called.

The second case lasts beyond the call that causes it. A call rings with a messaging service on, so prevState becomes 1. Before it ends, the random message setting is turned on. At idle the listener returns from the checkPersonalmsg branch, and the reset below it never runs, so prevState is still 1. Later the setting goes off again and the user dials someone. Off-hook arrives, prevState is not idle, so it becomes 2, and at idle the dialled call is treated as an answered one.

The narrowest repair would be to copy the reset above the early return. That cures the stale value in the second case but does nothing for the first, where the ringing event itself is lost. I could also write prevState in the branch that returns early, but then a fourth place would carry the same rules, and the case with both services off would still need a fifth. The rules for moving from one state to the next are a fact about calls, so they belong in one function that runs before any setting is read.

So I want trackCallState to be the only writer. It takes the new state, remembers the old value of prevState, applies the three rules and returns the old value. The rules are the ones the checks use now: ringing is always recorded, off-hook is recorded only if the call did not start from idle, and idle always puts the value back to idle.

Returning the old value is what makes the early reset safe. At the moment a call ends, the checks need to know where the call was, while the field needs to be ready for the next call. Today that conflict is solved by ordering, with the reset placed after both checks, and the comment in the SMS check has to explain it. With the earlier state passed as an argument, stateBefore, the field can return to idle at once and the checks do not depend on when that happens.

I considered a small enum for answered, missed and dialled instead of passing an Int. It would read nicely, but the checks already select on TelephonyManager constants and are called for every state, including ringing and off-hook, where no call has ended. An enum would need a further value or a null for those events. Keeping the platform constants leaves the branches that choose the message as they are.

The checks still get every event, not only idle. They write a log line for ringing and for off-hook, each under its own tag and only when its service is on, and I have no reason to alter that. What goes away in those branches is just the assignment. After that the checks read settings to decide whether to send, and have no say in what kind of call it was.

Going through the first example again: ringing makes trackCallState return 0 and leaves prevState at 1, even with both services off. At idle it returns 1 and sets the field to 0. The WhatsApp check, now enabled, sees stateBefore equal to 1 and takes the missed branch. In the second example, the idle event returns 1 and clears the field before checkPersonalmsg is asked. The later dialled call gives 0 at off-hook, stays at 0, and gives 0 again at idle, which is the dialled branch.

A call during which nothing is switched must come out as before. Ringing, off-hook, idle returns 0, then 1, then 2, so both checks see 2 at idle and treat the call as answered. Off-hook, idle returns 0 twice and is dialled. With both services on today, the SMS check repeats the write the WhatsApp check has just made, with the same result, so folding the two into one loses nothing. WhatsApp still runs before SMS.

Two limits stay. Events with an empty number are still dropped before tracking, so they do not move prevState; moving the tracking above that test would change which events count, and that is a separate question. An idle event with nothing recorded before it is also still read as a dialled call, as it is now. The random message setting also keeps its meaning: while it is on, neither check runs and no call message comes from them.

Several comments become false and have to follow. The header says the checks share and update prevState, the SMS check says the listener resets it afterwards, and the description of checkPersonalmsg says a true result skips the reset. The one on prevState should say who writes it, since the whole point is that there is a single writer.

A test should drive the listener with sequences of states and change a setting between events. The cases I would pin down are ringing with both services off and then idle with one on, expecting the missed message; ringing, random messages on, idle, random messages off, then a dialled call, expecting the dialled message; and ringing with random messages on, then off before off-hook and idle, expecting the answered message. Beside those, the three plain sequences with fixed settings should show one message per enabled channel. This probably needs a stand-in for the analyzer, which I would leave to whoever sets up that harness.

@@ -2,10 +2,10 @@
  * Reacts to a broadcast by reading stored account and feature settings through Analyzer. It may
  * replace the app's notifications with one ongoing status notification. When call, SMS and
  * call-log permissions are all granted, it registers a call-state listener. The listener records
- * the last non-empty caller number, stops early if the random message setting is on, and otherwise
- * passes each state to the WhatsApp and SMS checks in that order. Both checks share prevState:
- * ringing and off-hook update it, and at idle its value picks the answered, missed or dialled
- * message before the listener resets it to idle.
+ * the last non-empty caller number and moves prevState through the call before it reads any
+ * setting. It then stops early if the random message setting is on, and otherwise passes each
+ * state to the WhatsApp and SMS checks in that order, along with the value prevState had before
+ * the event. At idle that earlier value picks the answered, missed or dialled message.
  */
 package com.jalvorix.smartagentsms.Receiver
 
@@ -54,8 +54,9 @@
      */
     var phoneNumber: String? = null
     /**
-     * Holds a TelephonyManager call state; 0 equals CALL_STATE_IDLE, so a new receiver treats its
-     * first call as starting from idle.
+     * Holds how far the current call has come, as a TelephonyManager call state; only
+     * trackCallState writes it. 0 equals CALL_STATE_IDLE, so a new receiver treats its first call
+     * as starting from idle.
      */
     private var prevState = 0
 
@@ -142,18 +143,19 @@
                     // phoneNumber nor move prevState.
                     if (incomingNumber.isNotEmpty()) {
                         phoneNumber = incomingNumber
+                        // Tracked before any setting is read: a setting that changes during a call
+                        // must not hide part of that call from prevState.
+                        val stateBefore = trackCallState(state)
                         // The random message service takes over all other call handling
                         if (checkPersonalmsg()) {
                             return
                         }
-                        // WhatsApp runs before SMS and neither writes prevState at idle, so both
-                        // see the same kind of ended call. Example: ringing, off-hook, idle leaves
-                        // prevState at OFFHOOK for both, giving the receive-call message on each
-                        // enabled channel before the reset below.
-                        checkWhatsappService(incomingNumber, state)
-                        checkSmsService(incomingNumber, smsManager, state)
-                        // A call ends at idle, so the next call starts from idle again.
-                        if (state == TelephonyManager.CALL_STATE_IDLE) prevState = state
+                        // WhatsApp runs before SMS and both get the same stateBefore, so both see
+                        // the same kind of ended call. Example: ringing, off-hook, idle passes
+                        // OFFHOOK to both at idle, giving the receive-call message on each enabled
+                        // channel.
+                        checkWhatsappService(incomingNumber, state, stateBefore)
+                        checkSmsService(incomingNumber, smsManager, state, stateBefore)
                     }
                 }
                 }
@@ -169,21 +171,49 @@
         }
 
     /**
-     * Sends through Analyzer's WhatsApp methods only when whatsapp_service is enabled; otherwise
-     * it leaves prevState untouched, and state tracking then rests on checkSmsService.
-     */
-    private fun checkWhatsappService(incomingNumber: String, state: Int) {
+     * Moves prevState on by one call event and returns the value it had before that event. No
+     * setting is read here, so every event with a number counts, whichever services are on at that
+     * moment.
+     *
+     * The value returned at idle tells which kind of call just ended: OFFHOOK an answered call,
+     * RINGING a missed call, and IDLE a dialled call.
+     */
+    private fun trackCallState(state: Int): Int {
+        val stateBefore = prevState
+        when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> {
+                prevState = state
+            }
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                // Off-hook straight from idle is a call the user placed: it stays idle.
+                if (stateBefore != TelephonyManager.CALL_STATE_IDLE) prevState = state
+            }
+            TelephonyManager.CALL_STATE_IDLE -> {
+                // A call ends at idle, so the next call starts from idle again.
+                prevState = state
+            }
+        }
+        return stateBefore
+    }
+
+    /**
+     * Sends through Analyzer's WhatsApp methods only when whatsapp_service is enabled. The settings
+     * read here decide whether a message goes out; which kind of call it is for comes from
+     * stateBefore alone.
+     */
+    private fun checkWhatsappService(
+        incomingNumber: String,
+        state: Int,
+        stateBefore: Int
+    ) {
         if (analyzer.get("whatsapp_service") != null) {
             if (analyzer.get("whatsapp_service") == "enabled") {
                 when (state) {
                     TelephonyManager.CALL_STATE_RINGING -> {
                         Log.i("Whatsapp: CallState", "SomeOne is Calling!")
-                        prevState = state
                     }
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
                         Log.i("Whatsapp: CallState", "Call been Received...")
-                        // Off-hook straight from idle is a call the user placed: it stays idle.
-                        if (prevState != TelephonyManager.CALL_STATE_IDLE) prevState = state
                     }
                     TelephonyManager.CALL_STATE_IDLE -> {
                         Log.i("Whatsapp: CallState", "CALL_STATE_IDLE==> " + phoneNumber)
@@ -191,7 +221,7 @@
                         // here, so the assertion holds and the value equals incomingNumber.
                         if (phoneNumber!!.isNotEmpty()) {
                             // The state before going idle tells which kind of call just ended
-                            when (prevState) {
+                            when (stateBefore) {
                                 // OFFHOOK then IDLE means an answered call, RINGING then IDLE a
                                 // missed call, and IDLE then IDLE a dialled call, whose off-hook
                                 // left prevState at idle.
@@ -216,13 +246,15 @@
     }
 
     /**
-     * Acts only when both sms_service and smart_sms_service are exactly "enabled"; its state
-     * bookkeeping matches checkWhatsappService, so the two writes agree when both run.
+     * Acts only when both sms_service and smart_sms_service are exactly "enabled"; like
+     * checkWhatsappService it takes the kind of call from stateBefore, so the two always agree on
+     * which message a call gets.
      */
     private fun checkSmsService(
         incomingNumber: String,
         smsManager: SmsManager,
-        state: Int
+        state: Int,
+        stateBefore: Int
     ) {
 
 
@@ -233,19 +265,15 @@
                         when (state) {
                             TelephonyManager.CALL_STATE_RINGING -> {
                                 Log.i("CallState", "SomeOne is Calling!")
-                                prevState = state
                             }
                             TelephonyManager.CALL_STATE_OFFHOOK -> {
                                 Log.i("CallState", "Call been Received...")
-                                // Off-hook straight from idle is a call the user placed: it stays
-                                // idle.
-                                if (prevState != TelephonyManager.CALL_STATE_IDLE) prevState = state
                             }
                             TelephonyManager.CALL_STATE_IDLE -> {
                                 Log.i("CallState", "CALL_STATE_IDLE==> " + phoneNumber)
-                                // The listener sets prevState back to idle after both services
-                                // have seen this state.
-                                when (prevState) {
+                                // prevState is already back at idle here, so only stateBefore
+                                // still tells which kind of call just ended.
+                                when (stateBefore) {
                                     // Each message type also needs its own setting, read from the
                                     // same keys the WhatsApp check uses, so one setting turns a
                                     // call type on for both channels.
@@ -282,7 +310,8 @@
 
     /**
      * Only logs and reports whether random_message_service is enabled; a true result makes the
-     * listener return before the service checks and before the idle reset of prevState.
+     * listener return before the service checks. prevState has already moved on by then, so a call
+     * handled this way leaves nothing behind for the next one.
      */
     private fun checkPersonalmsg(): Boolean {
         if (analyzer.get("random_message_service") != null) {
